The search result list can only be selected by passing in explicit user ids, so a "select all" action has to rebuild the list and its exceptions itself. Let callers select every eligible result at once, leaving out excluded members and, in mode 2, the signed-in user, and learn which ids were newly selected.

Selection here is a list of user ids, and removeSelectedUserIds simply walks the ids it is given and removes each one from selectedUserIds. The class comment names two ways to change the selection, and both depend on the caller already holding the ids. For a "select all" action the caller would have to walk the members, leave out whoever may not be picked, and keep that rule in step with the adapter. The adapter already has the members, the excluded ids, the display mode and the signed-in user, so the operation belongs here.

I could offer a list of eligible ids and let the caller pass it back in, but that takes two calls for one action. I prefer a single method that changes the selection and returns only the ids it really added. That result can go straight into removeSelectedUserIds to undo the action without touching what was picked by hand before.

Take members a, b and c, with b excluded and a already selected. Today, passing all three ids through the existing route probably selects b as well, since the caller has to do the filtering. With the new method the selection becomes a, c and the result holds only c. If c is also the signed-in user in mode 2, nothing is added and the result is empty; in any other mode c is selected. A missing signInInfo means no row counts as the user's own. An id that occurs twice in the results is added once, because the selection is checked before each addition.

I keep the existing convention that a selection change shows only when rows are next drawn, so the caller still triggers the refresh, and the class comment should name the third way to change the selection. A test should pin down the excluded case, the user's own id in mode 2 and in another mode, the order of the returned ids, and a second call returning an empty list.

@@ -3,7 +3,8 @@
  * tag. getView fills a row from the member at that position: the name, an info line whose contents
  * depend on the member's user type and group, a profile image, a marker drawable for selected
  * members, and a disabled background. Selection is a list of user ids changed through
- * addSelectedUserIds and removeSelectedUserIds, and a change shows only when rows are next drawn.
+ * addSelectedUserIds, removeSelectedUserIds and selectAllMembers, and a change shows only when rows
+ * are next drawn.
  * Clicks go to listener objects built around the holder, which carries both callbacks given to the
  * constructor.
  */
@@ -100,6 +101,24 @@
         for (String id : unselectedUserIds) {
             this.selectedUserIds.remove(id);
         }
+    }
+
+    /**
+     * Selects every member of the results that is not selected yet, skipping excluded members and,
+     * in mode 2, the signed-in user. Returns the newly selected ids in row order.
+     */
+    public List<String> selectAllMembers() {
+        List<String> addedUserIds = new ArrayList<>();
+        for (WebMemberInfo member : members) {
+            String userId = member.getUserId();
+            boolean isOwnRow = displayMode == 2 && signInInfo != null
+                    && TextUtils.equals(userId, signInInfo.getUserId());
+            if (!isOwnRow && !excludedUserIds.contains(userId) && !selectedUserIds.contains(userId)) {
+                selectedUserIds.add(userId);
+                addedUserIds.add(userId);
+            }
+        }
+        return addedUserIds;
     }
 
     @Override
